When the course column request fails, nothing happens. Only the article request reports failures, through the callback's failed method. A screen that shows columns gets neither a list nor an error, so it cannot show an error state or offer a retry.

Screens should be able to learn that the column request failed and which error caused it. They should be able to ask afterwards whether the last attempt failed, and repeat it without re-supplying the loading manager and context. Screens that ignore all this must behave exactly as they do now.

Today loadColumns builds its request with a URL, a loader, a lifecycle and a success handler, and nothing else. The comment above it says so plainly: only a success handler is set, so a failed request never reaches the callback. loadArticles is different. It registers a FailureCallback that calls callback.failed(resetPage), so the article lists can react to errors while the column list cannot. On a failed column request the hosting screen stays wherever the loader left it. The application code receives no signal it could act on.

The obvious fix is to add the same kind of failure handler to loadColumns and route it through the existing XZFCallback. The only failure method on that callback is failed(boolean resetPage), and its meaning belongs to paging article lists. The fragment that loads columns also implements the callback. A column failure arriving there as failed(true) or failed(false) would probably be taken as an article paging failure, and that would be wrong. I also cannot add a method to XZFCallback from this file, because the interface lives elsewhere and several views implement it.

So I report column failures through a separate, optional channel owned by this class. A small nested interface with one method, onColumnsFailed(Throwable error), is set through a setter. If no listener is set, the failure handler does nothing visible, which matches the present behaviour. Every existing caller keeps working: the fragment calling loadColumns(null, context) or loadColumns(statusViewManager, context), and the views calling loadArticles. The success path and the XZFCallback contract stay untouched.

A screen that wants to show an error state usually also wants to offer a retry. Today a retry means calling loadColumns again with the same loading manager and context the screen passed first. That is easy in the fragment, but it forces every such screen to remember those arguments itself. I keep the two arguments of the latest loadColumns call in fields and expose retryColumns(), which calls loadColumns again with them. If loadColumns has never been called, the stored context is null and retryColumns does nothing. Passing a null context into the LifecycleOwner cast and the request would be pointless. The stored loading manager may legitimately be null, because the fragment passes null, and the retry passes it along as is.

I also add isColumnsFailed(). The failure handler sets a boolean to true, and the start of onColumnsLoaded sets it back to false. A screen that resumes, or that is built after the request finished, can then decide whether to show an error state without having held a listener at the right moment. I reset the flag at the top of onColumnsLoaded, before the callback null check. A successful response clears the failed state even when no XZFCallback is attached.

The failure handler goes in the builder chain after .loader(loadingManager) and before .lifecycle(...). This mirrors loadArticles, where .failure sits before .lifecycle, so it uses the builder the same way the file already does. Inside the handler I set the flag first and then call the listener only if it is non-null. A listener that checks isColumnsFailed() from inside its own callback therefore already sees true.

Keeping the context for retry raises a lifetime concern. The class already keeps a context field from its constructor. The new field holds whatever was passed to loadColumns, and for the fragment that is likely its own context. Request2 is given that object as the lifecycle owner. If a retry is attempted after that owner is destroyed, the request library probably drops the request, as it would for any late call. I am not adding lifecycle observation of my own, which would go beyond what this class does today.

Concrete cases. Suppose loadColumns(null, context) is called and the request fails with a timeout error. Today no listener exists and nothing is called. With the change, columnsFailed becomes true, and if the fragment set a listener, onColumnsFailed receives that timeout Throwable. If the fragment then calls retryColumns() and the second request succeeds, onColumnsLoaded runs, columnsFailed becomes false, and getXZFColumn receives the categories with their is_grouping flags copied exactly as before. For example, categories A and B with articles (B,1), (A,0), (A,1) still give A the value 0 and B the value 1.

Second case: a screen that never calls the setter and never calls retryColumns. Its requests behave exactly as now. A success goes to getXZFColumn, and a failure sets a flag nobody reads. The only trace of the change is that loadColumns remembers its last arguments.

The loadColumns comment, which says a failure never reaches the callback, needs rewording. It should say that the XZFCallback still hears only about success, that failures go to the optional listener, and that the arguments are kept for retryColumns. The new interface, getter and retry method each get a short comment in the style of the file. The interface comment states that column failures never go through XZFCallback.failed, so nobody later wires them into the article path by mistake.

Tests would drive the failure and success callbacks directly. They should check four things. A failure with a listener set calls onColumnsFailed once with the same Throwable and makes isColumnsFailed() true. A failure with no listener only sets the flag and calls nothing on XZFCallback. A later success resets the flag to false before getXZFColumn is called. retryColumns() before any loadColumns issues no request, and after loadColumns(null, ctx) it issues one with a null loader and the same ctx. loadArticles and its failed(resetPage) path need no new cases, since that code is unchanged.

@@ -27,6 +27,10 @@
 public class XzfColumnLoader {
     private Context context;
     private XZFCallback callback;
+    private OnColumnsFailedListener columnsFailedListener;
+    private StatusViewManager lastColumnsLoader;
+    private Context lastColumnsContext;
+    private boolean columnsFailed;
 
     public XzfColumnLoader(Context context, XZFCallback callback) {
         this.context = context;
@@ -34,12 +38,54 @@
     }
 
     /**
-     * Only a success handler is set, so a failed request never reaches the callback.
+     * Notified when the column request fails. XZFCallback has no hook for this case, so it is
+     * reported here instead; column failures are never passed to XZFCallback.failed.
+     */
+    public interface OnColumnsFailedListener {
+        void onColumnsFailed(Throwable error);
+    }
+
+    public void setOnColumnsFailedListener(OnColumnsFailedListener listener) {
+        this.columnsFailedListener = listener;
+    }
+
+    /**
+     * True when the most recent column request failed and no later one has succeeded.
+     */
+    public boolean isColumnsFailed() {
+        return columnsFailed;
+    }
+
+    /**
+     * Repeats the last loadColumns call with the same loading manager and context. Does nothing
+     * if loadColumns has never been called.
+     */
+    public void retryColumns() {
+        if (lastColumnsContext != null) {
+            loadColumns(lastColumnsLoader, lastColumnsContext);
+        }
+    }
+
+    /**
+     * A failed request is reported to the listener set with setOnColumnsFailedListener, if any,
+     * and marks isColumnsFailed; the XZFCallback still hears only about success. The arguments
+     * are kept so that retryColumns can repeat the call.
      */
     public void loadColumns(StatusViewManager loadingManager,Context context){
+        lastColumnsLoader = loadingManager;
+        lastColumnsContext = context;
         Request2.builder()
                 .url("/api/v2/client/course/new")
                 .loader(loadingManager)
+                .failure(new FailureCallback() {
+                    @Override
+                    public void onFailure(Throwable error) {
+                        columnsFailed = true;
+                        if (columnsFailedListener!=null){
+                            columnsFailedListener.onColumnsFailed(error);
+                        }
+                    }
+                })
                 .lifecycle((LifecycleOwner) context)
                 .builder()
                 .get()
@@ -57,6 +103,7 @@
      * (A,0), (A,1), A gets 0 and B gets 1. A category with no match keeps its own value.
      */
     private void onColumnsLoaded(XZFXEntity baseData){
+        columnsFailed = false;
         if (callback!=null){
             for (CategoriesXZFBean bean : baseData.getData().getCategories()) {
                 for (ArticlesBean articlesBean : baseData.getData().getArticles()) {
